A rotating splash group whose show queue is empty cannot be converted at all today: choosing the next ad fails with an arithmetic exception, even when the group carries perfectly good ads. Such a group should rotate through its own ads in the order they are listed, resuming after the last shown position and wrapping at the end. Every listed ad should get its turn, including ads that share an id, and a blank id should still give a blank ad. A group with neither a queue nor any ads should give null. Groups that do have a show queue must behave exactly as they do now.

The position arithmetic is where this breaks. convert reads the last shown position from the resource, adds one and takes the result modulo showQueue.size(). With an empty queue that is an integer modulo by zero, so Java throws an ArithmeticException before any ad is looked at. The comment above the line already admits it. The ads themselves have been indexed into adsMap by then, so the group's content is in hand and simply never used.

I want an empty queue to mean something useful rather than merely stop crashing. Returning null straight away would be the smallest cure, but it would leave a group of valid ads showing nothing. The natural reading of a rotating group without an explicit schedule is that its ads take turns in the order given. The existing notion of a last position and a next slot fits that directly, as long as the slots come from the ad list instead of the queue.

The tempting shortcut is to build a substitute queue out of the ad ids and let the present walk run over it. That goes wrong when ids repeat. adsMap keeps only the later of two ads with the same id, so a substitute queue of a, a would resolve both slots to the second ad and the first would never be shown. When a queue names ids, that overwriting is the established behaviour and I leave it alone. When the list itself is the rotation, each entry has to be a slot of its own, so I take the ad by position and not through the map.

So I keep the ads in an ArrayList, filled in the same loop that fills the map. Then one flag, useListOrder, says whether the queue is empty, and slotCount holds the size of whichever sequence is in use. Everything after that counts in slots: the modulo, the bound on the walk and the step to the next position. Building my own list also means I rely on nothing from getAds beyond the iteration the code already does.

The walk is worth rewriting at this point instead of patching. At present it reads the queue once before the loop and again at the bottom of it, and carries maxTryIndex and curTryIndex alongside. With two possible sources, each of those reads would need the same choice repeated. A for loop over slotCount that reads the slot at the top needs the choice of id in one place only. The order of checks stays: blank id first, then a known ad, then on to the next slot, at most once round.

Take a group with an empty queue, three ads a, b and c, none of them blank, and a last position of 0. Today the expression is 1 % 0 and it throws. With the new lines slotCount is 3, nextPosition is 1 and the walk stops at b on its first try. If the last position is 2, the next is 3 % 3, which is 0, so a comes round again. For a queue of x, b over the same ads with a last position of 1, both versions start at slot 0, find x unknown, step to slot 1 and choose b.

Two edges need a decision. If the group has neither a queue nor ads, slotCount is 0 and the modulo would fail just as before, so I return null ahead of it, with a debug line. Null is already the result when every slot names an unknown ad, so it is no new kind of answer; the Kotlin caller simply passes on whatever convert returns. The other edge is a listed ad whose id counts as blank. I keep the blank check in list order too, so such a slot yields a fresh blank ad, the same rule the queue follows.

A stored position may also come from a different arrangement, say a group that once had a long queue and now has none. A last position of 5 with two listed ads gives 6 % 2, which is 0, so the wrap copes with it. List order is less stable than a queue, though: SplashAdConverter passes in a group named validAdsGroup, which has probably been filtered, and if ads drop out between calls the positions shift and one may be skipped or repeated. I accept that, since the position is all that is remembered.

Two things outside this code still have to be checked. One is that getGroupShowCount answers sensibly for a group with an empty queue, because it has probably only mattered for queued groups so far. The other is whether whatever saves the stamped position makes assumptions about the queue's length. I also assume that a missing queue arrives as an empty list and not as null; the present code dereferences it without a check, and I keep that.

Tests should pin the list rotation with the wrap at the end, two ads sharing an id each being returned at their own position, a blank id in the list, and null for a group with nothing in it. Just as important are the queued cases: an unknown id being skipped, a blank slot being chosen, a full round of unknown ids giving null, and the later of two ads with one id still winning. The comment at the top of the file has to describe the new order too, since it speaks only of walking the show queue.

@@ -1,9 +1,10 @@
 /*
  * Chooses the next ad to show from a rotating group. It indexes the group's ads by id, reads the
  * last shown position from the data source, and walks the show queue once, starting at the slot
- * after that position. A blank id yields a fresh blank ad and a known id yields that ad, each
- * stamped with the queue key and the chosen position; if every slot names an unknown ad, it
- * returns null.
+ * after that position. When the group has no show queue, its ads in list order are the slots. A
+ * blank id yields a fresh blank ad and a known id yields that ad, each stamped with the queue key
+ * and the chosen position; if every slot names an unknown ad, or there is neither a queue nor an
+ * ad, it returns null.
  */
 package app.advert.convert;
 
@@ -13,6 +14,7 @@
 import app.splash.resources.SplashAdsDataSource;
 import com.lorvodex.advert.intersitial.bean.BlankSplashAd;
 import com.lorvodex.advert.intersitial.bean.SplashAd;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,40 +35,43 @@
         Intrinsics.checkParameterIsNotNull(input, "input");
         // When two ads share an id, the later one overwrites the earlier one in the map.
         HashMap<String,SplashAd> adsMap = new HashMap<>();
+        List<SplashAd> listedAds = new ArrayList<>();
         for (SplashAd ad : input.getAds()) {
             adsMap.put(ad.getId(),ad);
+            listedAds.add(ad);
         }
 
         List<String> showQueue = input.getShowQueue();
+        // Without a show queue every listed ad is a slot of its own, in list order.
+        boolean useListOrder = showQueue.isEmpty();
+        int slotCount = useListOrder ? listedAds.size() : showQueue.size();
+        if (slotCount == 0) {
+            AppLogger.debugTagged(logTag,"[convert] no queue and no ads, return null");
+            return null;
+        }
 
         int lastPositon = resource.getGroupShowCount(input);
 
-        // The position wraps past the end: with 3 slots and a last position of 2, the next is 0;
-        // an empty queue makes this modulo throw.
-        int nextPosition = (lastPositon + 1) % showQueue.size();
+        // The position wraps past the end: with 3 slots and a last position of 2, the next is 0.
+        int nextPosition = (lastPositon + 1) % slotCount;
 
         AppLogger.debugTagged(logTag,"last position = " + lastPositon + " next position = " + nextPosition);
 
-        String nextAdId = showQueue.get(nextPosition);
-        int maxTryIndex = showQueue.size();
-        int curTryIndex = 0;
         SplashAd nextAd = null;
         boolean isBlank = false;
-        // Walk the queue at most once, starting after the last shown position
-        while (curTryIndex < maxTryIndex) {
-            if (BlankSplashAd.Companion.isBlankId(nextAdId)) {
+        // Walk the slots at most once, starting after the last shown position
+        for (int tried = 0; tried < slotCount; tried++) {
+            String slotId = useListOrder ? listedAds.get(nextPosition).getId() : showQueue.get(nextPosition);
+            if (BlankSplashAd.Companion.isBlankId(slotId)) {
                 isBlank = true;
                 break;
-            } else {
-                nextAd = adsMap.get(nextAdId);
-                if (nextAd != null) {
-                    break;
-                } else {
-                    nextPosition = (nextPosition + 1) % showQueue.size();
-                    nextAdId = showQueue.get(nextPosition);
-                }
             }
-            curTryIndex++;
+            // Listed ads are taken by position, so two ads that share an id both get a turn.
+            nextAd = useListOrder ? listedAds.get(nextPosition) : adsMap.get(slotId);
+            if (nextAd != null) {
+                break;
+            }
+            nextPosition = (nextPosition + 1) % slotCount;
         }
 
         if (nextAd != null) {
